Every callback in the session list and settings screens is wired through the same eight-line block: open a numbered group on the composer, check the captured keys, read back the stored value, rebuild it if needed, store it, close the group. There are fourteen copies, each with its own group number and key checks. A new callback, or a changed SettingsScreen, means copying this block again, and a wrong key or a missing `p(false)` is easy to miss in review. Each callback should read as one statement naming its group number, its keys and what it builds. Runtime behaviour must not change.

Today both branches of `invoke` repeat one sequence for every callback. Call `composer.Q` with a group number, then `composer.h` on the view model, the controller or both. Read `composer.G()` and compare it with `J.l_2.a`. If either test asks for it, construct the callback and pass it to `composer.a0`. Close with `composer.p(false)` and cast the result. The session list branch does this five times and the settings branch nine times. The only differences are the group number, which keys are checked, the constructor, and the cast to `Function0`, `Function1` or `Function2`.

The repetition is the weakness. Nothing structural ties a group number to its callback or forces the closing `p(false)`. In the settings branch that closing call sits before the cast for `save` and `logout` and after it everywhere else. That difference means nothing, but it is the kind of drift a copied block collects.

Adding a tenth callback to SettingsScreen would mean copying one of these blocks and editing four places in it. The key check matters most. `onSelectSession` must be checked against both the view model and the controller, and `onBack` only against the controller. A copy that checks the wrong key compiles and mostly works. The callback then keeps a stale controller or view model until something else forces a rebuild.

I want one place that owns the sequence, called once per callback. The sequence has three variants: view model only, controller only, and both. I will write three small static helpers, one per variant, each typed to its key class. All three hand the tail of the sequence to one shared routine. That routine reads `G()`, compares with `J.l_2.a`, builds through a `java.util.function.Supplier`, stores with `a0`, and closes with `p(false)`.

I considered a single helper taking `Object` keys or a varargs array. I prefer the typed variants. Every `composer.h` call in the file today passes a `SessionViewModel` or a `B_2`. Keeping those static argument types means `h` is called exactly as it is now, and I make no assumption about how `h` is declared. A varargs form would also allocate an array on every recomposition for no gain.

The two-key variant has to keep the non-short-circuit `|` that the session branch uses today, `viewModelChanged | composer.h(navController)`. With `||`, a changed view model would skip the controller check, and the composer would see a different sequence of calls from one pass to the next. The helper will compute `composer.h(viewModel) | composer.h(navController)` and carry a comment saying why the single bar matters.

Order of calls is the property that must not move. In every block today, `Q` comes first, then the `h` checks, then `G`, then construction only when needed, then `a0`, then `p(false)`. The helpers keep exactly that order. The supplier runs only inside the rebuild test, after `G()`, just as the constructors do now. Each call site passes its own group number unchanged: -105464962, -105462794, -105459836, -105456964 and -105458454 in the session branch, and -105450954 through -105432995 in the settings branch. The order of the call sites also stays the same. The session branch still opens -105456964 for back before -105458454 for the session event, even though the numbers are not monotonic.

The lambdas capture `viewModel` and `navController`. Both are locals assigned once from the fields, so they are effectively final and the lambdas compile. In the session branch I will read `this.$navController` into its local before the first callback rather than between the first and second. That is a plain field read with no effect on the composer, so moving it is harmless.

The casts stay at the call sites, next to the names that go to `SessionListScreen` and `SettingsScreen`. The helpers return `Object`, the same as `G()`. A wrongly typed stored value will still fail at the same cast with the same `ClassCastException` as now. The positional calls to the two screen functions stay as they are.

The comments in the blocks explain which kind number each action gets and why each key is checked. They stay on the line above the matching helper call, so they still describe the statement below them. The file header says each callback is reused unless an object it captures reports changed or nothing usable was read back. That remains true, and the shared routine's Javadoc will say the same thing.

For example, take a pass where only the navigation controller differs from the previous one. Today `composer.h(navController)` returns true inside the -105462794 block and the -105456964 block. A new `SendMessageHandler` and a new `NavigateAction(navController, 2)` are built and stored, and the three view-model-only callbacks are read back unchanged. Under the helpers, `rememberForBoth` and `rememberForController` see the same true result from `h`, build the same two objects, and store them with `a0`. The three `rememberForViewModel` calls see false from `h` and a non-empty `G()`, so they return the stored objects.

Now take the first pass in the settings branch, where every `G()` returns `J.l_2.a`. Today all nine blocks construct their callbacks, from the `KeyEventHandler` for saveSettings to `ViewModelConsumer(viewModel, 3)`. Under the helpers the empty check fires in every call and the same nine objects are built in the same order.

The helpers need `java.util.function.Supplier`, so the import list gains that one line. The shared routine keeps the local `W_2 empty = J.l_2.a;`, so the existing `J.W_2` import stays in use. Nothing public changes. The constructor, the `kind` switch, the four fields and `invoke` keep their signatures. The helpers are private and static. `NavGraphAction` builds `ScreenContent` with kinds 0 and 1, and those calls are unaffected.

A test should pin down the exact sequence of composer calls for each branch. It should drive `invoke` with a recording composer and assert the list of group numbers passed to `Q`. It should also check that `h` is called twice in the -105462794 group even when the first call returns true. Second, it should check that a pass returning a stored value from `G()` with all `h` results false builds nothing and calls `a0` zero times. Third, it should check that a pass starting from `J.l_2.a` stores fourteen objects across the two branches, five and nine.

@@ -15,6 +15,8 @@
 import app.chat.SessionViewModel;
 import app.chat.UiState;
 import app.chat2.ChatUiKt;
+
+import java.util.function.Supplier;
 
 
 import kotlin.Unit;
@@ -58,66 +60,29 @@
                     Intrinsics.checkNotNullParameter(composable, "$this$composable");
                     Intrinsics.checkNotNullParameter(it, "it");
                     UiState uiState = (UiState) $uiState$delegate.getValue();
-                    composer.Q(-105464962);
                     SessionViewModel viewModel = this.$viewModel;
-                    boolean refreshChanged = composer.h(viewModel);
-                    Object refresh = composer.G();
-                    W_2 empty = J.l_2.a;
+                    B_2 navController = this.$navController;
                     // The refresh callback is ScreenAction kind 0, which launches the list refresh
                     // coroutine; it is rebuilt only for a new view model.
-                    if (refreshChanged || refresh == empty) {
-                        refresh = new ScreenAction(viewModel, 0);
-                        composer.a0(refresh);
-                    }
-                    Function0 onRefresh = (Function0) refresh;
-                    composer.p(false);
-                    composer.Q(-105462794);
-                    boolean viewModelChanged = composer.h(viewModel);
-                    B_2 navController = this.$navController;
+                    Function0 onRefresh = (Function0) rememberForViewModel(composer, -105464962, viewModel,
+                            () -> new ScreenAction(viewModel, 0));
                     // Selecting a session needs both objects: SendMessageHandler launches history
                     // loading on the view model and then calls n() on the controller. A change in
                     // either object rebuilds it.
-                    boolean invalid = viewModelChanged | composer.h(navController);
-                    Object selectSession = composer.G();
-                    if (invalid || selectSession == empty) {
-                        selectSession = new SendMessageHandler(viewModel, navController);
-                        composer.a0(selectSession);
-                    }
-                    Function1 onSelectSession = (Function1) selectSession;
-                    composer.p(false);
-                    composer.Q(-105459836);
-                    boolean newSessionChanged = composer.h(viewModel);
-                    Object newSession = composer.G();
-                    if (newSessionChanged || newSession == empty) {
-                        // The int passed to ViewModelConsumer, ViewModelActions and NavigateAction
-                        // is the only difference between otherwise identical constructions in this
-                        // file. For example, ViewModelConsumer gets 1 here but 2 and 3 in the
-                        // settings branch.
-                        newSession = new ViewModelConsumer(viewModel, 1);
-                        composer.a0(newSession);
-                    }
-                    Function1 onNewSession = (Function1) newSession;
-                    composer.p(false);
-                    composer.Q(-105456964);
-                    boolean backChanged = composer.h(navController);
-                    Object back = composer.G();
-                    if (backChanged || back == empty) {
-                        // Back uses NavigateAction kind 2 here and kind 3 in the settings branch;
-                        // both are checked only against the controller.
-                        back = new NavigateAction(navController, 2);
-                        composer.a0(back);
-                    }
-                    Function0 onBack = (Function0) back;
-                    composer.p(false);
-                    composer.Q(-105458454);
-                    boolean sessionEventChanged = composer.h(viewModel);
-                    Object sessionEvent = composer.G();
-                    if (sessionEventChanged || sessionEvent == empty) {
-                        sessionEvent = new ViewModelActions(viewModel, 1);
-                        composer.a0(sessionEvent);
-                    }
-                    Function2 onSessionEvent = (Function2) sessionEvent;
-                    composer.p(false);
+                    Function1 onSelectSession = (Function1) rememberForBoth(composer, -105462794, viewModel, navController,
+                            () -> new SendMessageHandler(viewModel, navController));
+                    // The int passed to ViewModelConsumer, ViewModelActions and NavigateAction
+                    // is the only difference between otherwise identical constructions in this
+                    // file. For example, ViewModelConsumer gets 1 here but 2 and 3 in the
+                    // settings branch.
+                    Function1 onNewSession = (Function1) rememberForViewModel(composer, -105459836, viewModel,
+                            () -> new ViewModelConsumer(viewModel, 1));
+                    // Back uses NavigateAction kind 2 here and kind 3 in the settings branch;
+                    // both are checked only against the controller.
+                    Function0 onBack = (Function0) rememberForController(composer, -105456964, navController,
+                            () -> new NavigateAction(navController, 2));
+                    Function2 onSessionEvent = (Function2) rememberForViewModel(composer, -105458454, viewModel,
+                            () -> new ViewModelActions(viewModel, 1));
                     // The callbacks are positional, so swapping two of the same type would compile
                     // yet wire the wrong action. The null after onSessionEvent and the final 0 are
                     // passed unchanged.
@@ -132,111 +97,38 @@
                     Intrinsics.checkNotNullParameter(composable, "$this$composable");
                     Intrinsics.checkNotNullParameter(it, "it");
                     UiState uiState = (UiState) $uiState$delegate.getValue();
-                    composer.Q(-105450954);
                     SessionViewModel viewModel = this.$viewModel;
-                    boolean saveChanged = composer.h(viewModel);
-                    Object save = composer.G();
-                    W_2 empty = J.l_2.a;
-                    if (saveChanged || save == empty) {
-                        // Its descriptor gives saveSettings a single ServerSettings parameter and
-                        // a void return, so it fits the one-argument Function1 it is cast to.
-                        KeyEventHandler saveReference = new KeyEventHandler(1, viewModel, SessionViewModel.class, "saveSettings",
-                                "saveSettings(Ldev/byteclaw/client/data/ServerSettings;)V", 0, 4);
-                        composer.a0(saveReference);
-                        save = saveReference;
-                    }
-                    composer.p(false);
-                    Function1 onSave = (Function1) save;
-                    composer.Q(-105450069);
-                    boolean updateChanged = composer.h(viewModel);
-                    Object update = composer.G();
-                    if (updateChanged || update == empty) {
-                        // Three ViewModelActions kinds, 2, 3 and 4, become onUpdate, onChange and
-                        // onSelect. All three are Function2 values checked only against the view
-                        // model.
-                        update = new ViewModelActions(viewModel, 2);
-                        composer.a0(update);
-                    }
-                    Function2 onUpdate = (Function2) update;
-                    composer.p(false);
-                    composer.Q(-105448416);
                     B_2 navController = this.$navController;
-                    boolean backChanged = composer.h(navController);
-                    Object back = composer.G();
-                    if (backChanged || back == empty) {
-                        back = new NavigateAction(navController, 3);
-                        composer.a0(back);
-                    }
-                    Function0 onBack = (Function0) back;
-                    composer.p(false);
-                    composer.Q(-105442980);
-                    boolean reloadChanged = composer.h(viewModel);
-                    Object reload = composer.G();
-                    if (reloadChanged || reload == empty) {
-                        // Reload and reset are ScreenAction kinds 1 and 2, which call
-                        // reloadSettings and resetSettings directly without launching a coroutine.
-                        reload = new ScreenAction(viewModel, 1);
-                        composer.a0(reload);
-                    }
-                    Function0 onReload = (Function0) reload;
-                    composer.p(false);
-                    composer.Q(-105441733);
-                    boolean inputChanged = composer.h(viewModel);
-                    Object input = composer.G();
-                    if (inputChanged || input == empty) {
-                        input = new ViewModelConsumer(viewModel, 2);
-                        composer.a0(input);
-                    }
-                    Function1 onInput = (Function1) input;
-                    composer.p(false);
-                    composer.Q(-105439351);
-                    boolean changeChanged = composer.h(viewModel);
-                    Object change = composer.G();
-                    if (changeChanged || change == empty) {
-                        change = new ViewModelActions(viewModel, 3);
-                        composer.a0(change);
-                    }
-                    Function2 onChange = (Function2) change;
-                    composer.p(false);
-                    composer.Q(-105437840);
-                    boolean logoutChanged = composer.h(viewModel);
-                    Object logout = composer.G();
-                    if (logoutChanged || logout == empty) {
-                        // logout is wrapped the same way as newChat in ChatNavGraph: a no-argument
-                        // method reference used as a Function0.
-                        ViewModelReference0 logoutReference = new ViewModelReference0(0, viewModel, SessionViewModel.class, "logout", "logout()V", 0, 3);
-                        composer.a0(logoutReference);
-                        logout = logoutReference;
-                    }
-                    composer.p(false);
-                    Function0 onLogout = (Function0) logout;
-                    composer.Q(-105435910);
-                    boolean resetChanged = composer.h(viewModel);
-                    Object reset = composer.G();
-                    if (resetChanged || reset == empty) {
-                        reset = new ScreenAction(viewModel, 2);
-                        composer.a0(reset);
-                    }
-                    Function0 onReset = (Function0) reset;
-                    composer.p(false);
-                    composer.Q(-105434649);
-                    boolean selectChanged = composer.h(viewModel);
-                    Object select = composer.G();
-                    if (selectChanged || select == empty) {
-                        select = new ViewModelActions(viewModel, 4);
-                        composer.a0(select);
-                    }
-                    Function2 onSelect = (Function2) select;
-                    composer.p(false);
-                    composer.Q(-105432995);
-                    boolean entryChanged = composer.h(viewModel);
-                    Object entry = composer.G();
-                    if (entryChanged || entry == empty) {
-                        entry = new ViewModelConsumer(viewModel, 3);
-                        composer.a0(entry);
-                    }
-                    Function1 onEntry = (Function1) entry;
-                    composer.p(false);
+                    // Its descriptor gives saveSettings a single ServerSettings parameter and
+                    // a void return, so it fits the one-argument Function1 it is cast to.
+                    Function1 onSave = (Function1) rememberForViewModel(composer, -105450954, viewModel,
+                            () -> new KeyEventHandler(1, viewModel, SessionViewModel.class, "saveSettings",
+                                    "saveSettings(Ldev/byteclaw/client/data/ServerSettings;)V", 0, 4));
+                    // Three ViewModelActions kinds, 2, 3 and 4, become onUpdate, onChange and
+                    // onSelect. All three are Function2 values checked only against the view
+                    // model.
+                    Function2 onUpdate = (Function2) rememberForViewModel(composer, -105450069, viewModel,
+                            () -> new ViewModelActions(viewModel, 2));
+                    Function0 onBack = (Function0) rememberForController(composer, -105448416, navController,
+                            () -> new NavigateAction(navController, 3));
+                    // Reload and reset are ScreenAction kinds 1 and 2, which call
+                    // reloadSettings and resetSettings directly without launching a coroutine.
+                    Function0 onReload = (Function0) rememberForViewModel(composer, -105442980, viewModel,
+                            () -> new ScreenAction(viewModel, 1));
+                    Function1 onInput = (Function1) rememberForViewModel(composer, -105441733, viewModel,
+                            () -> new ViewModelConsumer(viewModel, 2));
+                    Function2 onChange = (Function2) rememberForViewModel(composer, -105439351, viewModel,
+                            () -> new ViewModelActions(viewModel, 3));
+                    // logout is wrapped the same way as newChat in ChatNavGraph: a no-argument
+                    // method reference used as a Function0.
+                    Function0 onLogout = (Function0) rememberForViewModel(composer, -105437840, viewModel,
+                            () -> new ViewModelReference0(0, viewModel, SessionViewModel.class, "logout", "logout()V", 0, 3));
+                    Function0 onReset = (Function0) rememberForViewModel(composer, -105435910, viewModel,
+                            () -> new ScreenAction(viewModel, 2));
+                    Function2 onSelect = (Function2) rememberForViewModel(composer, -105434649, viewModel,
+                            () -> new ViewModelActions(viewModel, 4));
+                    Function1 onEntry = (Function1) rememberForViewModel(composer, -105432995, viewModel,
+                            () -> new ViewModelConsumer(viewModel, 3));
                     // Order matters here: null sits between onChange and onLogout, and two zeros
                     // close the list. Any change to SettingsScreen's parameters means updating
                     // this call at the same positions.
@@ -245,4 +137,49 @@
                 }
         }
     }
+
+    /**
+     * A callback keyed on the view model alone.
+     */
+    private static Object rememberForViewModel(J.p_2 composer, int group, SessionViewModel viewModel, Supplier<Object> factory) {
+        composer.Q(group);
+        boolean changed = composer.h(viewModel);
+        return rememberSlot(composer, changed, factory);
+    }
+
+    /**
+     * A callback keyed on the navigation controller alone.
+     */
+    private static Object rememberForController(J.p_2 composer, int group, B_2 navController, Supplier<Object> factory) {
+        composer.Q(group);
+        boolean changed = composer.h(navController);
+        return rememberSlot(composer, changed, factory);
+    }
+
+    /**
+     * A callback keyed on both the view model and the navigation controller.
+     */
+    private static Object rememberForBoth(J.p_2 composer, int group, SessionViewModel viewModel, B_2 navController,
+            Supplier<Object> factory) {
+        composer.Q(group);
+        // The single bar keeps both checks running on every pass, even when the first reports
+        // changed.
+        boolean changed = composer.h(viewModel) | composer.h(navController);
+        return rememberSlot(composer, changed, factory);
+    }
+
+    /**
+     * Reuses the value read back from the composer unless a key reported changed or nothing
+     * usable was read back; in that case the factory builds a new value, which is stored.
+     */
+    private static Object rememberSlot(J.p_2 composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.G();
+        W_2 empty = J.l_2.a;
+        if (changed || value == empty) {
+            value = factory.get();
+            composer.a0(value);
+        }
+        composer.p(false);
+        return value;
+    }
 }
